The set-ringtone test only covers the case where write-settings access is granted. The helper that sets the app op already takes any mode, but nothing checks what happens when the user refuses on the system screen. In that case no system sound default should be written and the success screen should not open. A regression there would go unnoticed. Such a check also needs a short way to confirm that success does not arrive, without waiting out the full polling bound meant for the granted case. The existing granted case should stay exactly as it is.

The test class drives the set-ringtone screen through the main nav host. `writeSettings(mode)` sets `OPSTR_WRITE_SETTINGS` for the app's uid and package. `openSetRingtone()` writes a ten-byte mp3 and navigates to `R.id.setRingtoneFragment` with its path. `waitForSuccess()` then calls `run(1)` up to 600 times, stopping early once the current destination is `R.id.successFragment`. The only test passes `AppOpsManager.MODE_ALLOWED`, so `writeSettings` is called with a single value. The refusal branch of the screen, the one the helper's comment mentions ("the grant or refusal"), is never exercised.

What I want pinned down is the negative case. With the op refused, clicking "Set as ringtone" must leave `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` null and `Settings.System.RINGTONE` null. The current destination must still be `R.id.setRingtoneFragment`. The same holds for "Set as notification" with `TYPE_NOTIFICATION` and `Settings.System.NOTIFICATION_SOUND`. The existing test already relies on an unset default reading back as null, because it asserts null for `TYPE_ALARM`. So asserting null here uses the same behaviour and assumes nothing new about Robolectric.

The awkward part is the waiting. `waitForSuccess()` is written for the case where success is expected, and it stops early only when success arrives. In a refusal test success never arrives, so the loop would run all 600 rounds. Each round idles the main looper for 250 ms of virtual time and sleeps 50 ms of real time. That is 30 seconds of real sleep per click, or a full minute for two clicks, just to confirm a negative. Skipping the wait is not acceptable either. The screen may do its writing off the main thread, as the generous bound in the granted case suggests, so asserting right after the click could pass even if a write were on its way.

So I give the poll a bound option. `waitForSuccess(int rounds)` holds the loop with `rounds` in place of the literal 600. The no-argument `waitForSuccess()` keeps its name and its 600-round behaviour by delegating. That keeps the granted test textually unchanged and keeps its generous bound. For the refusal case I use 40 rounds. That is 10 seconds of looper time and 2 seconds of real sleep per click, which is long enough for a background write to land if the screen wrongly made one. I prefer this to writing a separate "wait and expect nothing" helper. The loop condition is identical either way, and a second loop would just duplicate it.

I also considered putting the refusal checks inside the existing test, for example by revoking after the first success. But the existing test's first step depends on the grant being in place before the screen opens. Mixing the modes in one method would make a failure harder to read. A separate test method with `MODE_ERRORED` set before `openSetRingtone()` mirrors the granted test's setup and reads as its counterpart.

One edge case is the fragment reference. In the granted test the fragment is looked up again after `popBackStack()` because navigation replaced it. In the refusal test no navigation is expected, so reusing the same `fragment` for the second click is correct. If the screen did navigate, the destination assertion after the first click would already have failed. If the screen responds to refusal by launching the system write-settings activity, the nav destination is unaffected under Robolectric, so the destination assertion still holds.

To compare concretely: today, a refusal scenario followed by `waitForSuccess()` would loop `i` from 0 to 599, sleeping 600 × 50 ms, before reaching the asserts. With `waitForSuccess(40)`, `i` runs from 0 to 39, sleeping 40 × 50 ms, then returns with the destination still `R.id.setRingtoneFragment`. In the granted test, `waitForSuccess()` calls `waitForSuccess(600)` and exits at the first round where the destination id equals `R.id.successFragment`, exactly as before.

The file's header comment describes only the granted scenario and the poll. I extend it to mention the refusal case and that the poll can take a shorter bound. I also write a javadoc for the bounded overload so that the no-argument one's "at most 600 rounds" stays true. No check in the existing test is loosened or moved.

@@ -2,9 +2,10 @@
  * Checks that the set-ringtone screen writes system sound defaults once write-settings access is
  * granted. writeSettings() sets the app op, openSetRingtone() writes a small mp3 under
  * files/ringtones and navigates to the screen with its path, and waitForSuccess() polls until the
- * success destination is current. The test sets the ringtone, checks both RingtoneManager and
- * Settings.System along with the success type, then goes back and sets the notification sound
- * while the alarm stays unset.
+ * success destination is current, optionally within a shorter bound. One test sets the ringtone,
+ * checks both RingtoneManager and Settings.System along with the success type, then goes back and
+ * sets the notification sound while the alarm stays unset. Another refuses write-settings access
+ * and checks that neither option writes a default or opens the success screen.
  */
 package com.developer.iphone.ui.ringtone;
 
@@ -98,7 +99,15 @@
      * Polls for at most 600 rounds and does not assert; callers check the destination afterwards.
      */
     private void waitForSuccess() throws InterruptedException {
-        for (int i = 0; i < 600 && main.getNavController().getCurrentDestination().getId() != R.id.successFragment; i++) {
+        waitForSuccess(600);
+    }
+
+    /**
+     * Polls for at most the given number of rounds and does not assert; a short bound lets a test
+     * confirm that the success screen does not open without waiting out the full 600 rounds.
+     */
+    private void waitForSuccess(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && main.getNavController().getCurrentDestination().getId() != R.id.successFragment; i++) {
             run(1);
         }
     }
@@ -136,4 +145,25 @@
         // Type 2 marks a notification sound.
         assertEquals(2, main.getNavController().getCurrentBackStackEntry().getArguments().getInt("type"));
     }
+
+    // Without the write-settings grant, neither option writes a system sound and the success
+    // screen does not open; the set-ringtone screen stays current.
+    @Test
+    public void refusedWriteSettingsLeavesDefaultsUnset() throws Exception {
+        // The refusal is set before the screen opens, as the grant is in the test above.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        SetRingtoneFragment fragment = openSetRingtone();
+        Labels.click(fragment.binding.root, "Set as ringtone");
+        waitForSuccess(40);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(R.id.setRingtoneFragment, main.getNavController().getCurrentDestination().getId());
+
+        // No navigation happened, so the same fragment is still the one shown.
+        Labels.click(fragment.binding.root, "Set as notification");
+        waitForSuccess(40);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(R.id.setRingtoneFragment, main.getNavController().getCurrentDestination().getId());
+    }
 }
